The payment history list always shows every payment it is given, so someone with years of payments has to scroll through all of them to find one. Let the screen narrow the list by search text. A payment should stay when every word typed appears, in any letter case, in its displayed amount, payment mode, receipt number or displayed date. Blank text should bring the full list back. One payment with an unreadable date must not stop a search. Until a search is made, the list must behave exactly as today. After the payments change, the screen searches again to refresh the result.

The adapter has no notion of a subset of rows. `getItemCount` returns `userDetailsList.size` and `onBindViewHolder` takes `userDetailsList[position]`, so every payment in that list gets a row. The only way to narrow the list from outside is to take payments out of `userDetailsList` itself, and the caller would then have to keep a second full list in order to restore them.

The header comment says that `listData` is a separate copy taken once in `init`, which makes it look like the obvious place for filtered rows. I leave it alone for two reasons. It is a public property, so other code may read it and expect the complete copy. Also, if rows came from a copy taken at construction, payments added to `userDetailsList` later would never appear. The history fragment passes its own `paymentList` to the constructor, and it probably fills or refreshes that list afterwards and then notifies the adapter. That pattern works today because both methods read the shared list directly, and it has to keep working.

So I keep the search state in private members and put one decision in front of the rows. `shownPayments` returns `userDetailsList` itself while `searchWords` is empty, and `matchingPayments` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the positions always refer to the same list. Without a search the adapter reads the same object as before, and later changes to it remain visible.

While a search is active, `matchingPayments` is a snapshot. If the caller changes `userDetailsList` in that state and only notifies the adapter, the rows still show the earlier matches. Filtering inside the getter would avoid this, but it would then run for every bound row and every count. A snapshot is also safe, because its size and its contents cannot disagree even if the source list shrinks. The comment on `filterPayments` therefore tells the caller to call it again after changing the payments.

The next choice is which values to search. I use the amount, payment mode, receipt number and collection date, because these are what distinguish one payment from another. The consumer name, service connection number and account number are probably the same on every row, since the fragment constructs the adapter with a single account number. Including them would do harm: a short run of digits that happens to occur in the account number would match every payment.

The search has to agree with what the user reads. `bindItems` currently builds the amount text inline, from `toDoubleOrNull() ?: 0.0` and `"₹ %.2f"`. If the search used the raw `amountPaid`, an amount received as "1234.5" would be displayed as "₹ 1234.50", yet typing "1234.50" would find nothing. I move that formatting into `formatAmount` and call it from both the row and the search. The displayed text stays the same, including the fallback to "₹ 0.00" and the use of the default locale. On a device that prints a decimal comma, the search text then needs the comma too, which is what the row shows.

The date has the same need, and the header says that it is rewritten from year-first to day-first order. `convertDateFormat` calls `inputFormat.parse(inputDate)`, which throws `ParseException` for text it cannot read. A search visits every payment, including ones that have not been scrolled into view, so one bad date would make the whole search fail. `searchableDate` catches that exception and falls back to the text as received. I do not change `convertDateFormat` itself, so displaying such a row behaves as it does now.

I split the query on whitespace and require every word to match, instead of looking for the query as one substring. A displayed date such as "12-Jul-2023" does not contain "jul 2023", although that is a natural thing to type, and separate words also let a mode be combined with a month. The cost is that each word may match any of the four values, so "2023" also finds a receipt number containing those digits. I accept that for a simple text search.

Take two payments. The first has amount "1234.5", mode "UPI", receipt "77001" and date "2023-Jul-12". The second has amount "900", mode "CASH", receipt "77002" and date "2023-Aug-10". Today `getItemCount` returns 2 and position 0 is the first payment, whatever the user is looking for. With the search, "jul upi" becomes the words "jul" and "upi". The first payment matches both, through "12-Jul-2023" and "UPI", and the second matches neither, so the count is 1.

With the same payments, "7700" keeps both rows in their original order, because `filterTo` walks `userDetailsList` from start to end. A query of "   " leaves no words after the empty strings are filtered out, so `shownPayments` is `userDetailsList` again and the count returns to 2. A query that matches nothing gives a count of 0, and the screen can read that from `getItemCount` if it wants to show a message. `filterPayments` ends with `notifyDataSetChanged()`, because any number of rows may appear or disappear at once.

Tests should pin down the count and order for a matching query, a query with no match and a blank one. They should also cover "1234.50" finding an amount received as "1234.5" under a locale with a decimal point, and a list with one unreadable date that can still be searched. The last case is the one that protects today's behaviour: with no search made, a payment added to `userDetailsList` after construction must still be counted. The fragment still needs a search field that calls `filterPayments`, and until it has one nothing changes for the user.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of past payments, one row per Payload, in rows inflated from
  * bill_payment_history_list_new. Each row is filled in bindItems by looking up its TextViews by
- * id. The row count and the binding both read userDetailsList directly, while listData holds a
- * separate copy taken once in init. Amounts are shown with two decimals, and the collection date
- * is rewritten from year-first to day-first order.
+ * id. The row count and the binding both read userDetailsList directly until filterPayments is
+ * given a search text, and then only the payments that matched it. listData holds a separate copy
+ * taken once in init. Amounts are shown with two decimals, and the collection date is rewritten
+ * from year-first to day-first order.
  */
 package com.syvoria.upcl.fam.Wss.Adapter
 
@@ -18,6 +19,7 @@
 import com.syvoria.upcl.fam.R
 import com.syvoria.upcl.fam.Wss.Model.Payload
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -31,6 +33,16 @@
 
 
     var onItemClick: ((payload: Payload?) -> Unit)? = null
+
+    // Words of the current search, empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Payments that matched searchWords when filterPayments last ran.
+    private val matchingPayments = ArrayList<Payload>()
+
+    // Without a search this is userDetailsList itself, so later changes to it are still shown.
+    private val shownPayments: List<Payload>
+        get() = if (searchWords.isEmpty()) userDetailsList else matchingPayments
 
 
     init {
@@ -47,12 +59,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val billDetail = userDetailsList[position]
+        val billDetail = shownPayments[position]
         holder.bindItems(billDetail, position)
     }
 
     override fun getItemCount(): Int {
-        return userDetailsList.size
+        return shownPayments.size
+    }
+
+    /**
+     * Shows only the payments in which every word of query occurs, ignoring case, in the amount,
+     * payment mode, receipt number or date. A blank query shows all payments again. The matches
+     * are taken when this is called, so call it again after changing userDetailsList.
+     */
+    fun filterPayments(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPayments.clear()
+        if (searchWords.isNotEmpty()) {
+            userDetailsList.filterTo(matchingPayments) { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(payment: Payload): Boolean {
+        val rowTexts = listOf(
+            formatAmount(payment.amountPaid),
+            payment.paymentMode.toString(),
+            payment.paymentReceiptNumber.toString(),
+            searchableDate(payment.collectionDate)
+        )
+        return searchWords.all { word -> rowTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun formatAmount(amountPaid: String): String {
+        // Text in amountPaid that is not a number falls back to 0.0 and shows as "₹ 0.00".
+        val amount = amountPaid.toDoubleOrNull() ?: 0.0
+
+        // %.2f rounds to two decimals, so "1234.5" shows as "₹ 1234.50". String.format without
+        // a locale uses the default one, which may print a comma as the decimal separator.
+        return String.format("₹ %.2f", amount)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,12 +106,7 @@
         fun bindItems(userDetails: Payload, index: Int) {
 
 
-            // Text in amountPaid that is not a number falls back to 0.0 and shows as "₹ 0.00".
-            val amount = userDetails.amountPaid.toDoubleOrNull() ?: 0.0
-
-            // %.2f rounds to two decimals, so "1234.5" shows as "₹ 1234.50". String.format without
-            // a locale uses the default one, which may print a comma as the decimal separator.
-            itemView.findViewById<TextView>(R.id.tv_amount).text = String.format("₹ %.2f", amount)
+            itemView.findViewById<TextView>(R.id.tv_amount).text = formatAmount(userDetails.amountPaid)
             itemView.findViewById<TextView>(R.id.tv_consumerName).text = "Consumer Name - " + userDetails.consumerName
             itemView.findViewById<TextView>(R.id.tv_scNo).text = userDetails.serviceConnectionNumber
             itemView.findViewById<TextView>(R.id.tv_accountNumber).text = userDetails.accountNumber.toString()
@@ -95,4 +135,16 @@
         val date = inputFormat.parse(inputDate) // Parse the input date
         return outputFormat.format(date) // Format the date to the desired output format
     }
+
+    /**
+     * The collection date as convertDateFormat writes it, or the text as received when it cannot
+     * be parsed, so that one such payment does not stop a search of the others.
+     */
+    private fun searchableDate(collectionDate: String): String {
+        return try {
+            convertDateFormat(collectionDate)
+        } catch (e: ParseException) {
+            collectionDate
+        }
+    }
 }
